Loading an item into the item editor should start a clean editing session. Today InitAction replaces the item, but what the previous session left behind survives: a discount that was being edited, an open delete dialog, and error checking switched on by an earlier validation. The next item can therefore appear with another item's discount in the editor, or be checked for errors before anyone has tried to save it. After InitAction, no discount should be under edit, the delete dialog should be closed and error checking should be off. All other actions should behave as they do now.

The reducer computes each field of ItemEditorState separately, and a field keeps its old value unless the action targets it. InitAction is the action that brings in an item, and the header comment says it resets isNewItem and the item. The other three fields, editedDiscount, hasDeleteDialog and checkErrors, have no case for InitAction, so they fall through to the value in the old state. The comment above checkErrors even states that the flag stays true after InitAction. The result is a newly loaded item combined with leftovers that belong to the item before it.

Whether a user meets this depends on how long a store lives. KoinModules.kt builds an ItemEditorStore around StateHolder(ItemEditorState()) and this reducer, and FeatureFactories.kt passes the same reducer to another setup. If either store is reused for a second item, which still has to be checked, the leftovers carry over. Even if every screen gets a new store today, the reducer should not depend on that. InitAction already replaces the item, so the fields that describe work on that item should be replaced with it.

A concrete case is a state with editedDiscount set to some discount d, hasDeleteDialog true and checkErrors true, followed by an InitAction whose item is null. Under the present lines isNewItem becomes true, yet editedDiscount is still d, hasDeleteDialog is still true and checkErrors is still true. A blank new item therefore starts with a foreign discount under edit and a delete dialog open. Under the new lines the same input gives null, false and false for those three fields, and isNewItem is true as before.

A shorter way would be to start from a fresh ItemEditorState() whenever the action is InitAction and let every field fall back to that. I prefer not to, because the outcome of a reset would then depend on the default arguments of the state class, and a later change to a default would silently change what loading an item does. The reducer already spells out each field's transitions in its own expression. Adding InitAction to those expressions keeps the rule for a field in one place and follows the existing style.

For editedDiscount, null is already the value that RemoveDiscountAction and ApplyDiscountAction produce, so InitAction can join that branch. The present expression is an if for OpenDiscountEditorAction followed by an else when for the rest. With one more action to handle, a single when reads better, and OpenDiscountEditorAction becomes its first branch. It still yields state.item.discount, or Discount.defaultValue() when the item has no discount, so opening the discount editor gives the same value as now.

For hasDeleteDialog, InitAction joins HideDeleteDialogAction and ConfirmDeleteAction in the branch that gives false. For checkErrors, the if has only a true case and a fallback, so I turn it into a when with true for ValidateAction, false for InitAction and state.checkErrors for everything else. Error checking therefore still stays on while the user corrects fields after a failed validation, and only loading an item switches it off. The comments on these fields and the header have to change too, since the one on checkErrors would otherwise be false.

The main edge case is an InitAction that arrives in the middle of a session, for example if a screen dispatches it again when it is recreated. Such an action already overwrites the item, so unsaved changes to it are lost today as well. Closing the dialog and dropping the half-edited discount is consistent with that, because both refer to the state being thrown away. Still, it is worth checking where InitAction is dispatched, since a repeated dispatch will now also close an open dialog.

A test should start from a state in which all three fields are set, dispatch InitAction once with an item and once with null, and expect editedDiscount null, hasDeleteDialog false and checkErrors false both times. A second test should dispatch ValidateAction and then a field change such as ChangeItemNameAction, and expect checkErrors to remain true. A third should cover OpenDiscountEditorAction for an item with a discount and for one without, because that expression changes shape. Sending ValidateAction after InitAction should turn checkErrors on again, which shows that the reset does not block later validation.

@@ -1,8 +1,9 @@
 /*
  * Computes the next item-editor state from the current state and an action, field by field, so one
  * action can change several fields at once. Each field keeps its old value unless the action
- * targets it. InitAction resets isNewItem and the item, while every other action edits a copy of
- * the current item.
+ * targets it. InitAction starts a new editing session: it resets isNewItem and the item, drops any
+ * discount being edited, closes the delete dialog and turns error checking off. Every other action
+ * edits a copy of the current item.
  */
 package prilaro.state
 
@@ -35,30 +36,36 @@
             )
         }
 
-        // Opening the editor seeds editedDiscount from the item's discount, or from
+        // Opening the discount editor seeds editedDiscount from the item's discount, or from
         // Discount.defaultValue() when the item has none. Removing or applying a discount sets it
-        // back to null.
-        val editedDiscount = if (action is OpenDiscountEditorAction) {
-            state.item.discount ?: Discount.defaultValue()
-        } else when (action) {
+        // back to null, and so does InitAction, because a half-edited discount belongs to the item
+        // that was loaded before.
+        val editedDiscount = when (action) {
+            is OpenDiscountEditorAction -> state.item.discount ?: Discount.defaultValue()
+            is InitAction,
             is RemoveDiscountAction,
             is ApplyDiscountAction -> null
             else -> state.editedDiscount
         }
 
-        // ConfirmDeleteAction closes the dialog just as HideDeleteDialogAction does.
+        // ConfirmDeleteAction closes the dialog just as HideDeleteDialogAction does. InitAction
+        // closes it too, so that a dialog opened for one item never asks about the next one.
         val hasDeleteDialog = when (action) {
             is ShowDeleteDialogAction -> true
+            is InitAction,
             is HideDeleteDialogAction,
             is ConfirmDeleteAction -> false
             else -> state.hasDeleteDialog
         }
 
-        // Once a ValidateAction arrives, checkErrors stays true for all later actions, InitAction
-        // included.
-        val checkErrors = if (action is ValidateAction) {
-            true
-        } else state.checkErrors
+        // Once a ValidateAction arrives, checkErrors stays true while the item is being corrected.
+        // Only InitAction turns it off again, so a newly loaded item is not checked for errors
+        // before it has been validated itself.
+        val checkErrors = when (action) {
+            is ValidateAction -> true
+            is InitAction -> false
+            else -> state.checkErrors
+        }
 
         return ItemEditorState(
             isNewItem = isNewItem,
